Tapping "退出登录" on the account settings screen signs the user out immediately. The saved account, password, nickname, avatar and membership state are wiped at once and the screen closes, with no way back. The button sits in the same list as the password and phone rows, so a stray tap is easy, and after it the user has to log in again.

The settings screen should ask for confirmation first. Cancelling should leave everything as it was, and the prompt should match the screen's title bar colour. The fragment that calls the shared sign-out routine should not change.

Today the `R.id.s_sign_out` branch of `onViewClicked` calls `signOut(this)`, shows the "已退出登录" toast and calls `finish()`, all in one step. `signOut` is destructive in several ways. It sets the account number and password to empty strings, clears the avatar file and login way, blanks the nickname and the cached "HeadPortrait" bitmap, resets `vip_date` and sets `vip_is_out` to true, and then runs `LauncherActivity.loadVip`. Nothing between the tap and that cascade gives the user a chance to back out. Every tap on this screen also plays the click sound, so a mis-tap sounds like any other action, and then the screen disappears.

I want a confirmation prompt in front of that branch. When the user confirms, the same sequence runs as now, in the same order. When the user cancels, nothing is touched.

The obvious alternative is to put the prompt inside the static `signOut(Context)`, but I don't want that. `PersonalCenterFragment` also calls `SettingActivity.signOut(getActivity())`, and it probably runs its own flow around that call. Adding a dialog inside the static method would change what the fragment gets, from a synchronous reset to an asynchronous one that might never happen. The method also takes a plain `Context`, and a dialog needs an activity context to attach its window to. So `signOut` stays exactly as it is, a plain reset that any caller can use, and the confirmation belongs only to this screen's button.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Neither needs a new library. The file imports nothing else for dialogs, and the platform builder is the lightest choice that fits. The negative button gets a `null` listener, so tapping "取消" only dismisses the dialog. The positive listener runs `signOut(SettingActivity.this)`, then `toast("已退出登录")`, then `finish()`, in the same order as before. The existing comment about `signOut` running before `finish` moves into that listener, because the order there is what keeps the previous screen from seeing stale values when it resumes. Inside the anonymous listener, `finish()` and `toast(...)` resolve to the enclosing activity because `DialogInterface.OnClickListener` declares neither, so they behave as they did in the switch.

I'll build the dialog in a private `showSignOutDialog()` and keep the instance in a field, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs, so the method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example when the user leaves with it open, the window would leak. So I'm adding an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I'm putting it right after `onResume` so the lifecycle methods stay together. It keeps `protected` visibility to match the framework method. I assume `BaseActivity` doesn't widen it, which is worth checking at compile time.

The other part of the request is that the prompt should look like it belongs to the screen. `setStatusColor(boolean isLight, String color)` already receives the colour used for the title bar and the sign-out button, plus a flag that says whether that colour is light. I'll remember both in two fields at the start of that method, right after `setSlidr()`. Storing them there doesn't change how the bar, the button background or the title text and back arrow are painted.

`AlertDialog.getButton` returns the button only after `show()` has run, so a separate `tintSignOutDialog()` is called after `show()`. It colours the positive button text. If the stored flag says the colour is light, I use `R.color.black` instead of the bar colour. A light bar colour such as white on a white dialog background would make the "退出" label unreadable, and this follows the rule `setStatusColor` already applies to the title text. Otherwise the text gets `Color.parseColor(statusColor)`. That is the same call already made on the same string in `setStatusColor`, so if that call succeeded, this one does too.

`statusColor` can be null if the dialog is requested before `setStatusColor` has ever run. I expect `BaseActivity` calls it during creation, but I don't want to depend on that, so the tint step returns when the colour is null and the button keeps its default theme colour.

Here are two concrete cases. With `setStatusColor(false, "#FF5722")`, the title bar and sign-out button are painted `#FF5722` as they are now. Tapping sign-out then opens a dialog with the title "退出登录" and a "退出" button whose text is `#FF5722`. Tapping "取消" closes the dialog: the account number, nickname and `vip_is_out` keep their current values, `setData` has nothing new to show, and the screen stays open. Under the present code the same tap would already have emptied the account number and closed the screen. With `setStatusColor(true, "#FFFFFF")`, the "退出" text is black instead of white. Confirming in either case gives exactly today's result: the stored values are cleared, the toast appears and the activity finishes.

The message explains what will be cleared ("退出后将清除本机保存的账号、头像和昵称，确定退出吗？"). That sets the user's expectations without naming membership internals, which the user sees only indirectly. The texts are Chinese literals written inline, like every other user-facing string in this class ("功能暂未开放!", "请先安装微信客户端"), so I'm not moving them into resources in this change.

Some things I'm deliberately leaving alone. The click sound still plays in `onViewClicked` for the button tap, and the comment there about every tap getting the sound stays true. I'm not adding a second sound for the dialog buttons. `setData`, the avatar and nickname keys, and the other switch branches are unchanged. The stored keys and formats that `signOut` writes are untouched, so any saved data stays compatible. The file's opening comment currently says only that taps route to "signing out", so I'll extend that sentence to say the settings screen asks for confirmation first, in a dialog tinted with the title bar colour.

A test, for example a Robolectric one, should check the following. After clicking `s_sign_out`, a dialog is showing, `getAccountNumber()` still returns the previous value and the activity is not finishing. Clicking the negative button leaves all of that as it was. Clicking the positive button empties the account number and the "nickname" config and sets the activity to finishing. A second click on the sign-out button while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must dismiss it. Finally, the fragment path through `SettingActivity.signOut(getActivity())` must still clear the values synchronously, with no dialog involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's avatar, nickname and phone number, and routes taps to going back,
- * changing the password, binding a phone number or signing out. setData runs from onResume, so the
+ * changing the password, binding a phone number or signing out, which on this screen first asks for
+ * confirmation in a dialog tinted with the title bar color. setData runs from onResume, so the
  * shown values are read again each time the screen returns to the front, not just when it is first
  * created. setStatusColor paints the title bar and the sign-out button with the given color and
  * picks dark or light title text and back arrow from isLight. signOut is static, so it needs only
@@ -9,7 +10,9 @@
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +50,12 @@
     TextView sPhoneNumber;
     RelativeLayout sRlPhoneNumber;
 
+    /** 退出登录确认框，页面销毁时关掉，避免窗口泄漏 */
+    private AlertDialog signOutDialog;
+    /** 标题栏颜色和是否浅色，确认框按钮跟着变 */
+    private String statusColor;
+    private boolean statusIsLight;
+
     @Override
     protected void init() {
         // The layout must be set before ButterKnife.bind so the views exist when binding runs.
@@ -61,6 +70,16 @@
     protected void onResume() {
         super.onResume();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 
     private void setData() {
@@ -79,6 +98,9 @@
     @Override
     protected void setStatusColor(boolean isLight, String color) {
         setSlidr();
+        // Remembered so the sign-out confirmation dialog can match the title bar.
+        statusColor = color;
+        statusIsLight = isLight;
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything else, so color must be in one of those forms.
         sTitle.setBackgroundColor(Color.parseColor(color));
@@ -118,13 +140,52 @@
                 startActivity(PhoneNumberBindingActivity.class);
                 break;
             case R.id.s_sign_out:
-                //退出登录
-                signOut(this);
-                // signOut runs before finish, so the stored values are already cleared when the
-                // previous screen resumes.
-                toast("已退出登录");
-                finish();
-                break;
+                //退出登录，先确认
+                showSignOutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触把账号、头像和昵称清掉
+     */
+    private void showSignOutDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的账号、头像和昵称，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(SettingActivity.this);
+                        // signOut runs before finish, so the stored values are already cleared
+                        // when the previous screen resumes.
+                        toast("已退出登录");
+                        finish();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+        tintSignOutDialog();
+    }
+
+    /**
+     * 确认按钮用标题栏颜色；浅色在白底上看不清，改用黑色。getButton 只有在 show 之后才有值
+     */
+    private void tintSignOutDialog() {
+        if (statusColor == null) {
+            return;
+        }
+        int positiveColor = statusIsLight
+                ? getResources().getColor(R.color.black)
+                : Color.parseColor(statusColor);
+        Button positive = signOutDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTextColor(positiveColor);
         }
     }
 
